The VIP gift bag introduction page gives no feedback when its list cannot be loaded. If the request fails, or the reply has no usable `dataList`, the page just stays blank under its title and caption. The user cannot tell whether it is still loading or broken. Every time the page is recreated, for example on rotation, it downloads the same list again and shows nothing until that reply arrives. The page should say when the list failed to load or is empty. It should also keep a list it has already shown when the activity is recreated, instead of fetching it again.

Today everything after the title setup happens inside one `onSuccess` callback of the request that `initData` starts. That callback builds the `JSONObject`, reads `dataList` with `getString` and parses it with Gson. It then configures the `RecyclerView` (animator, `LinearLayoutManager`, fixed size, nested scrolling, scroll listener) and finally attaches a `VipIntroduceAdapter`. The only error handling is a `catch (JSONException e)` that prints the stack trace. No `onError` is overridden on the `StringCallback`, so a network or server failure probably ends in the library's default handling, and nothing reaches the user.

That gives several blank-page cases. A reply such as {"code":1} with no `dataList` makes `getString` throw. The exception is logged, no adapter is ever set, and the user sees the title, the caption and an empty area. A timeout or HTTP error never reaches `onSuccess`, so the outcome is the same. A `dataList` that is present but is not a JSON array makes Gson throw `JsonSyntaxException`, which is a runtime exception that the `JSONException` catch does not cover. A `dataList` of JSON null probably comes back from `getString` as the text "null`, Gson turns that into a null list, and the adapter is then built around null and would probably fail when it counts its items.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always calls `initData`, which always fires the request. After a rotation the new activity starts blank and waits for the same reply again, even though the previous instance had already parsed it.

I want to pull the work apart into pieces that each have one job. `setupRecyclerView` configures the list once, straight after the `type` extra is read, because none of that configuration depends on the reply. `loadData` does the network request only. `showData(String)` takes a raw `dataList` JSON string, parses it and attaches the adapter. `initData` keeps only the title and caption logic for types 2 and 3, so its existing comment about `tv_title` stays true.

`showData` returns a boolean: true when it attached a non-empty list, false otherwise. That one result covers both callers. `onSuccess` uses false to show a "暂无礼包内容" Toast. `onCreate` uses false to fall back to a fresh request when a restored string cannot be used. Inside `showData`, the Gson call gets its own `catch (JsonSyntaxException e)`, and a null or empty result is rejected before the adapter is built. A null list never reaches `VipIntroduceAdapter`, and a malformed array no longer escapes the callback.

For failures I add an `onError` override that calls `super.onError(response)` and then shows a "加载失败，请稍后重试" Toast. The `JSONException` catch keeps its `printStackTrace` and shows the same Toast. A missing `dataList` is a broken reply, not an empty one, so the two messages stay distinct. Toasts fit here because the layout has no dedicated empty or error view that I can rely on. `mContext` is already used in the callback for the layout manager and the scroll listener, so the Toasts use it the same way.

For recreation I keep the raw `dataList` string of the last successful `showData` in a new field, `mDataListJson`. `onSaveInstanceState` writes it into the bundle under a private key, and only when it is non-null. In `onCreate`, after `setupRecyclerView` and `initData`, I read the key from `savedInstanceState` if there is one. If it is present and `showData` accepts it, no request goes out. Otherwise `loadData` runs exactly as the first launch does.

I save the raw string rather than re-serialising the beans. That avoids a second Gson round trip, and it means the restored path goes through the same parser as a live reply. I also considered making `VipIntroduceBean` parcelable, but that is another class and another format to maintain. The string is already in hand, and this list is a short description of one bag type, so it should be small enough for the saved-state bundle.

The order inside `onCreate` matters. `setupRecyclerView` has to run before any `showData`, because `showData` only calls `setAdapter` and relies on the layout manager already being set. `initData` still runs before the data is shown, which is what the code does now: the texts are set first. The `type` extra is still read with the default of 2 before anything else, so both callers, which pass 2 and 3 through `gotoVipIntroduce`, behave as before for their titles and URLs.

An empty array is an edge case. Today {"dataList":[]} attaches an adapter with zero items and shows nothing. After the change `showData` returns false, no adapter is attached, `mDataListJson` stays null and the user sees "暂无礼包内容". The visible list looks identical, but the user now gets a message. After a rotation an empty result is fetched again rather than restored, which I accept as cheap. `mDataListJson` is only set after a successful parse, so a bad reply can never be saved and replayed.

Two examples. With the reply {"dataList":[{...},{...}]}, the present code sets up the list and shows two rows. The new code also shows two rows, and it stores that array text so that a rotation afterwards shows the same two rows with no request. With a timeout, the present code shows nothing and says nothing. The new code shows nothing in the list but pops up "加载失败，请稍后重试". The same message appears for {"code":1}, where today only a stack trace is printed.

The file header comment describes `initData` as the one that fetches and shows the list, so I rewrite it to name `loadData` and mention the failure Toasts and the kept list. I need imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. `StringCallback.onError(Response<String>)` matches the `Response` type the file already imports for `onSuccess`. Nothing public changes: `gotoVipIntroduce` and the bound view fields keep their names and types, so the generated view binding and the fragment that launches the page are unaffected.

A test should pin down the following. An activity started with type 3 and given a two-item reply shows two rows. After it is recreated with the saved bundle, it shows two rows without a second call to the URL builder. A reply without `dataList`, an error callback and an empty array each leave the list without an adapter and show the matching Toast message. A `dataList` of JSON null does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the introduction for one VIP gift bag type, taken from the launching Intent.
  * gotoVipIntroduce puts the type extra, and onCreate reads it with a default of 2. initData then
- * picks the title and bag caption for types 2 and 3 and fetches that type's item list from
- * AppUrl.getVipIntroduceUrl. The reply's dataList array is parsed by Gson into VipIntroduceBean
- * objects and shown through VipIntroduceAdapter. tv_title is set up by onCreateCustomToolBar and
- * written by initData.
+ * picks the title and bag caption for types 2 and 3, and loadData fetches that type's item list
+ * from AppUrl.getVipIntroduceUrl. The reply's dataList array is parsed by Gson into
+ * VipIntroduceBean objects and shown through VipIntroduceAdapter; a failed or empty reply is
+ * reported with a Toast. The last shown dataList is kept across recreation so it is not fetched
+ * again. tv_title is set up by onCreateCustomToolBar and written by initData.
  */
 package com.lanrerio.kaiyanshare.ui.activity.vip;
 
@@ -17,11 +18,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -54,6 +57,14 @@
      */
     private int type;
 
+    private static final String STATE_DATA_LIST = "state_data_list";
+
+    /**
+     * Raw dataList JSON of the list currently shown, saved so a recreated page can show it again
+     * without another request. Null until a reply with at least one item has been shown.
+     */
+    private String mDataListJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,33 @@
         ButterKnife.bind(this);
         // A missing extra falls back to 2, so the red-bag texts are shown.
         type = getIntent().getIntExtra("type", 2);
+        setupRecyclerView();
         initData();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA_LIST);
+        if (saved == null || !showData(saved)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataListJson != null) {
+            outState.putString(STATE_DATA_LIST, mDataListJson);
+        }
+    }
+
+    private void setupRecyclerView() {
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());//设置RecyclerView 的默认动画效果
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        // The RecyclerView's own size does not depend on how many items the adapter
+        // holds.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
     }
 
     private void initData() {
@@ -77,34 +114,53 @@
             tv_title.setText("送好友试用装VIP");
             mTvBag.setText("收到蓝色礼包的好友获得收益");
         }
+    }
+
+    private void loadData() {
         HttpUtils.okGet(AppUrl.getVipIntroduceUrl(type), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject json = new JSONObject(response.body());
-                    // getString throws JSONException when dataList is absent. The catch below only
-                    // logs it, so no adapter is attached and the list stays empty.
+                    // getString throws JSONException when dataList is absent; the user is told
+                    // the load failed and no adapter is attached.
                     String datalist = json.getString("dataList");
-                    Gson gson = new Gson();
-                    List<VipIntroduceBean> data = gson.fromJson(datalist, new TypeToken<List<VipIntroduceBean>>() {
-                    }.getType());
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());//设置RecyclerView 的默认动画效果
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setSmoothScrollbarEnabled(true);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    // The RecyclerView's own size does not depend on how many items the adapter
-                    // holds.
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setNestedScrollingEnabled(false);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
-                    VipIntroduceAdapter vipIntroduceAdapter = new VipIntroduceAdapter(data);
-                    mRecyclerView.setAdapter(vipIntroduceAdapter);
+                    if (!showData(datalist)) {
+                        Toast.makeText(mContext, "暂无礼包内容", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Parses a dataList JSON array and attaches it to the list. Returns false, leaving the list
+     * untouched, when the text is not a list or holds no items.
+     */
+    private boolean showData(String datalist) {
+        List<VipIntroduceBean> data;
+        try {
+            data = new Gson().fromJson(datalist, new TypeToken<List<VipIntroduceBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        mDataListJson = datalist;
+        mRecyclerView.setAdapter(new VipIntroduceAdapter(data));
+        return true;
     }
 
     public static void gotoVipIntroduce(Context context, int type) {
